An announcement popup opened on a day when the player has already chosen "do not show" still comes up with its checkbox in the fresh state. Closing it without touching the box then overwrites that choice. The visible checkbox should open showing the player's stored choice for today, so that looking at an announcement again and closing it leaves the choice alone.

When the popup is built, the checkbox is created, registered for disposal, added to its group and positioned, and nothing there looks at what was saved earlier. A new CheckBoxObject probably starts unselected, so that is what the player sees whatever the stored state is. On close, `updateAnnouncement` receives `check.isSelected()` for the same `sceneId`, so an untouched box is saved as if the player had decided on it. Only `hideCheckBox` reads the stored state back, and it does so for a row the player can no longer see.

Take a scene whose stored state says "do not show" for today, so `isAnnouncement` returns false. At present the visible box opens unselected, and a plain close passes false to `updateAnnouncement`, losing the opt-out. With the stored state applied while the popup is built, `setSelected(!false)` ticks the box and the same close passes true. For a scene that is still announced today, `isAnnouncement` returns true, the box gets `setSelected(false)`, and the popup looks as it presumably does now.

The rule I need already exists inside `hideCheckBox`: selected when `isAnnouncement` is false for today's date. I would rather move it into one private helper, `restoreCheckState`, and call it from both places than repeat the date calculation and the condition. Asking callers to preset the box themselves is worse: it would have to happen after the popup is built, and every dialog that opens an announcement would need to remember it. Skipping the save when the box was never tapped is another route, but the player would still be looking at a box that contradicts their own choice.

The helper has to run once `check` exists, so I call it right after the box is positioned and before the tap listener is attached. Taps then flip the restored value, which means unticking and closing still turns the announcement back on. `hideCheckBox` keeps its own call even though the state is already applied at build time, because the player may have tapped the box in between and a hidden row should follow the stored state, not that tap. Its result stays the same as today, and the if/else collapses to a single negated argument with the same two outcomes. The purchase dialogs that extend this class get the behaviour without touching their own code.

A test should store an opt-out for today, open the popup, check that the box is selected, close it untouched and confirm that the opt-out survives. A second case should start from a scene that is still announced and expect an unselected box. A third should tap the box, call `hideCheckBox` and expect the stored value again. An opt-out saved on an earlier day should probably open unselected, but that rests on how `isAnnouncement` compares the date, which still has to be checked.

@@ -105,6 +105,9 @@
         autoDisposables.add(check);
         checkBoxGroup.addActor(check);
         PositionUtil.setAnchor(check, Align.bottomLeft, 0, 5);
+        // Open with the choice stored for today, so that closing without touching the box saves
+        // the same choice again instead of overwriting it.
+        restoreCheckState();
         // The listener sits on the whole group, so a tap on either the box or its label flips the
         // selection.
         checkBoxGroup.addListener(new ActorGestureListener() {
@@ -170,14 +173,18 @@
     /** 非告知チェックボックスを隠す */
     public void hideCheckBox() {
         checkBoxGroup.setVisible(false);
+        // Restored again because the box may have been tapped since init; a close through
+        // closeWithAnnouncementState then writes back a value that follows the stored state rather
+        // than user input.
+        restoreCheckState();
+    }
+
+    /**
+     * Sets the checkbox from the state stored for sceneId: selected when isAnnouncement is false
+     * for today, not selected otherwise.
+     */
+    private void restoreCheckState() {
         int dateValue = DatetimeUtils.formatDateInt(rootStage.environment.getTimeZone(), System.currentTimeMillis());
-        // Selected when isAnnouncement is false for today, so a close through
-        // closeWithAnnouncementState writes back a value that follows the stored state rather than
-        // user input.
-        if (UserDataManager.isAnnouncement(rootStage.gameData, sceneId, dateValue)) {
-            check.setSelected(false);
-        } else {
-            check.setSelected(true);
-        }
+        check.setSelected(!UserDataManager.isAnnouncement(rootStage.gameData, sceneId, dateValue));
     }
 }
